Pause, start and a repeated tap are mishandled while a track is still loading. Pausing then is ignored, so the music starts anyway once it is ready. Tapping the loading or a paused track again abandons it but leaves the loading indicator up for good, and switching from a playing track hides the indicator too early.

Pause and start should be honoured during loading, with the latest one winning. The indicator should be up only while a track loads, and not flash when a playing track is toggled off. After detaching, the player should remember no track.

The heart of the problem is that the player has a phase the code never names. After `prepareAsync` returns, the `MediaPlayer` is neither idle nor playing, and it stays that way until `onPrepared` or `onError` fires. Over a network that can be seconds. Both `play` and `pause` rely on `mediaPlayer.isPlaying()`, which is false during that phase, just as it is for a paused track. The code cannot tell "loading" from "paused", and each entry point gets it wrong in its own way.

Take `pause` first. Its whole body sits behind a condition that includes `mediaPlayer.isPlaying()`. With track A loading, that is false, so the call does nothing and leaves no trace. When preparation ends, `onPrepared` calls `mediaPlayer.start()` unconditionally, marks A playing and reports `onMusicStarted`. `MusicPresenter` forwards to `player.pause()`, probably when the screen goes to the background, so the likely effect is music that begins after the user has left.

`start` has the opposite gap. It only checks that the player and `currentMusic` are non-null, and both hold during loading. So it calls `mediaPlayer.start()` on a player that is not prepared, which the platform does not allow, and then sets the playing flag and calls `onMusicStarted` although no sound is coming. On Android such a call typically ends in the error listener, which would throw away a track that was loading perfectly well.

Then `play` itself. It raises the loading indicator as its first action and lowers it only inside the `isPlaying()` branch and the `IOException` handler. If the same track is tapped while it loads, or while it is paused, that branch is skipped, the player is reset, `currentMusic` becomes null and the method returns. Nothing is left that could call `dismissLoading`, because the reset has cancelled the preparation. The sequence play(A), play(A) gives the view two `showLoading` calls and not one dismissal.

The same lines misbehave in the other direction when switching from a playing track. With A playing, play(B) calls `showLoading`, then at once `dismissLoading` and `onMusicStopped(A)`, and goes on to prepare B. For the whole of B's loading time the indicator is down, which is exactly when it should be up.

I considered smaller repairs. A `dismissLoading` before the early return would cure the stuck indicator, and a boolean for a pending pause would cure the late start. But `start` would still need to know whether the player is loading, and so would the unloading code. Several loose flags beside `isPlaying()` would have to be kept consistent by hand. One explicit state with four values, idle, preparing, playing and paused, answers all of these questions, and a single extra boolean holds the user's latest wish during preparation.

So `play` first works out whether the given track is the current one, since unloading clears `currentMusic`. It then unloads whatever was there, or builds the player if there is none. For the same track it returns at that point. Otherwise it records the new track, enters the preparing state, assumes the track should start when ready, and only then raises the indicator. The rule becomes easy to state: the indicator goes up on entering preparation and comes down on leaving it, whichever way that happens.

Unloading depends on the state. A loading track needs its indicator lowered and nothing else, because the view was never told that it started. A playing track has its flag cleared and `onMusicStopped` reported, as happens today. A paused one needs no callback, since its stop was already reported or it never started. In every case `reset()` follows. I drop the separate `stop()` here because `reset()` ends playback by itself and is legal in any state, including after an error.

In `onPrepared`, the stored wish decides. If it is still to start, the order of today's calls stays: `start()`, the flag, `dismissLoading`, `onMusicStarted`. If a pause has come in, the state becomes paused, the indicator comes down and the listener returns. A later `start` then runs the ordinary resume path, which is legal on a prepared player. I do not call `onMusicStopped` for a pause during loading, because there was no matching start and the playing flag was never raised.

With values: play(A), `pause()`, then preparation completes. Under the present lines the view sees `showLoading`, `dismissLoading`, `onMusicStarted(A)`, and A is audible. Under the new ones it sees `showLoading`, `dismissLoading`, and A stays silent. If `start()` follows, `onMusicStarted(A)` arrives then. If the sequence is `pause()`, `start()` and only then prepared, the last wish wins and A starts as soon as it is ready, with one `onMusicStarted`.

And for switching: A is playing and play(B) is called. Today the view gets `showLoading`, `dismissLoading`, `onMusicStopped(A)`, and later `dismissLoading` and `onMusicStarted(B)`. Afterwards it gets `onMusicStopped(A)`, `showLoading`, then `dismissLoading` and `onMusicStarted(B)`. Toggling a playing track off reduces to `onMusicStopped(A)` alone, where the indicator used to go up and down within the same call.

The two failure paths, the error listener and the `IOException` handler, perform the same four steps and differ only in the message. Both now also have to return the state to idle, so I would rather have them share one private method than maintain the pair. Its order matches what stands there: clear the flag, dismiss loading, report the failure with its message, forget the track. The listener still returns false.

Detaching needs attention as well. It releases the player and nulls the field but leaves `currentMusic` set, so playing that same track on a freshly built player would be taken for a toggle-off. A preparing state left behind would also make `start` merely record a wish that nobody will read. Clearing the track and the state along with the player settles both. The public method signatures stay as they are, so `MusicPresenter` needs no change.

A test should drive the prepared and error callbacks by hand and use a view that records its calls. The cases worth pinning are pause before prepared, pause then start before prepared, the same track twice before prepared, the same track after a pause, and switching from A while it plays and while it loads. Each should check the exact callback order, and that every `showLoading` is followed by a `dismissLoading`. I also want a case where loading fails after a pause, since that must still report the failure and leave `start` with nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer and the Music it is playing. play stops and resets whatever ran before and
  * prepares the new source asynchronously; the prepared listener then starts it and marks the item
- * playing. Calling play again with the current track stops it instead, so play works as a toggle.
+ * playing, unless pause was called in the meantime, in which case the track waits for start.
+ * Calling play again with the current track stops it, or gives up on loading it, so play works as
+ * a toggle. The loading indicator is up only while a track is being prepared.
  * A saved local file is used when it exists and is non-empty, otherwise the remote file URL.
  * Errors, whether thrown at once or reported by the player, clear the playing flag, dismiss
  * loading and reset currentMusic to null.
@@ -27,12 +29,32 @@
  */
 public class MusicPlayer extends BasePresenter<MusicActionCallback> {
 
+    /**
+     * What the player is doing with currentMusic. MediaPlayer.isPlaying cannot tell a track that
+     * is still loading from a paused one, so this is tracked here.
+     */
+    private enum State {
+        /** No track is loaded; currentMusic is null. */
+        IDLE,
+        /** prepareAsync is running and the loading indicator is up. */
+        PREPARING,
+        PLAYING,
+        /** Prepared and silent, either paused or never started. */
+        PAUSED
+    }
+
     private MediaPlayer mediaPlayer;
     /**
-     * The track last given to play; null when nothing is loaded, after a toggle-off, or after an
-     * error.
+     * The track last given to play; null when nothing is loaded, after a toggle-off, after an
+     * error, or after detachView.
      */
     private Music currentMusic;
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared should start the track; the last pause or start call made while
+     * preparing decides.
+     */
+    private boolean startWhenPrepared;
 
     public MusicPlayer(MusicActionCallback view) {
         super(view);
@@ -47,8 +69,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!startWhenPrepared) {
+                    // pause was called during loading, so the track waits for start.
+                    state = State.PAUSED;
+                    view.dismissLoading();
+                    return;
+                }
                 mediaPlayer.start();
                 currentMusic.setPlaying(true);
+                state = State.PLAYING;
                 view.dismissLoading();
                 view.onMusicStarted(currentMusic);
             }
@@ -56,10 +85,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                currentMusic.setPlaying(false);
-                view.dismissLoading();
-                view.onMusicPlayFailed(currentMusic, ThisApp.getContext().getResources().getString(R.string.music_play_error));
-                currentMusic = null;
+                failCurrentMusic(ThisApp.getContext().getResources().getString(R.string.music_play_error));
                 // Returning false reports the error as unhandled, so MediaPlayer goes on to call
                 // its completion listener, which is never set here.
                 return false;
@@ -67,27 +93,48 @@
         });
     }
 
+    /**
+     * Drops the current track, if any, and tells the view what that ends: the loading indicator
+     * for a track still being prepared, or playback for one that is playing.
+     */
+    private void unloadCurrentMusic() {
+        if (state == State.PREPARING) {
+            view.dismissLoading();
+        } else if (state == State.PLAYING) {
+            currentMusic.setPlaying(false);
+            view.onMusicStopped(currentMusic);
+        }
+        // reset puts the player back in its idle state, which setDataSource needs, whether the
+        // old track was loading, playing, paused or had failed.
+        mediaPlayer.reset();
+        currentMusic = null;
+        state = State.IDLE;
+    }
+
+    private void failCurrentMusic(String message) {
+        currentMusic.setPlaying(false);
+        view.dismissLoading();
+        view.onMusicPlayFailed(currentMusic, message);
+        currentMusic = null;
+        state = State.IDLE;
+    }
+
     public void play(Music music) {
-        view.showLoading(R.string.waiting);
+        // compared first, because unloading clears currentMusic
+        boolean sameTrack = currentMusic != null && currentMusic.getFile().equals(music.getFile());
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                currentMusic.setPlaying(false);
-                view.dismissLoading();
-                view.onMusicStopped(currentMusic);
-            }
-            // reset puts the player back in its idle state, which setDataSource needs, whether the
-            // old track was playing, paused or had failed.
-            mediaPlayer.reset();
+            unloadCurrentMusic();
         } else {
             initPlayer();
         }
-        // the same track again only stops playback
-        if (currentMusic != null && currentMusic.getFile().equals(music.getFile())) {
-            currentMusic = null;
+        // the same track again only stops playback or loading
+        if (sameTrack) {
             return;
         }
         currentMusic = music;
+        state = State.PREPARING;
+        startWhenPrepared = true;
+        view.showLoading(R.string.waiting);
         try {
             String path = ApiConstants.FILE_URL + music.getFile();
             String localPath = Music.loadLocal(music.getMid());
@@ -106,29 +153,40 @@
             mediaPlayer.prepareAsync();
         } catch (IOException exception) {
             exception.printStackTrace();
-            currentMusic.setPlaying(false);
-            view.dismissLoading();
-            view.onMusicPlayFailed(currentMusic, exception.getMessage());
-            currentMusic = null;
+            failCurrentMusic(exception.getMessage());
         }
     }
 
     /**
      * Resumes after a pause; does nothing when no track is current, such as after a toggle-off or
-     * an error.
+     * an error. While the track is still loading, it will start as soon as it is prepared.
      */
     public void start() {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null  && currentMusic != null) {
             mediaPlayer.start();
             currentMusic.setPlaying(true);
+            state = State.PLAYING;
             view.onMusicStarted(currentMusic);
         }
     }
 
+    /**
+     * Pauses playback. A track that is still loading goes on loading but stays silent until start
+     * is called.
+     */
     public void pause() {
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying() && currentMusic != null) {
             mediaPlayer.pause();
             currentMusic.setPlaying(false);
+            state = State.PAUSED;
             view.onMusicStopped(currentMusic);
         }
     }
@@ -143,6 +201,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            currentMusic = null;
+            state = State.IDLE;
         }
         super.detachView();
     }
